Chat balloons give only the time a message was sent, so a message from last week and one from a minute ago both read "PM 03:07". Scrolling back through a conversation, nobody can tell which day something was said. Messages not sent today should also carry their date, written the way the device's language writes dates, with the year when it differs from the current one. Today's messages should keep reading as they do now. When the other person's messages run on into a new day, their avatar and name should appear again on that day's first message.

The send time is written by setDateTime, which formats message.sentAt with the fixed pattern "a hh:mm" in the default locale. That pattern has an AM/PM marker, an hour and a minute, and nothing about the day. For a conversation that lasts one afternoon this is enough, but any longer one loses information: sentAt holds a full point in time, and the balloon throws away the part a reader needs most when scrolling back.

The grouping of the other side's messages has the same blind spot. The condition in setProfileView compares only the otherMessage flag of the previous message with that of the current one, and when they match it hides both the avatar and the name. If the other person writes late at night and again the next morning, the morning message looks like a continuation of the night one. Since I am making the day visible in the time text, the grouping should respect it too; otherwise the dates change in the middle of what still looks like one burst.

Take an English (US) device on 6 March 2024 and a message sent on 5 March at 15:07. The present lines give "PM 03:07", exactly what a message sent on 6 March at 15:07 gives. With the new lines the first becomes "Mar 5 PM 03:07" and the second stays "PM 03:07". A message from 28 December 2023 at the same hour becomes "Dec 28, 2023 PM 03:07", because there the year is needed to avoid reading it as a date still to come.

For the grouping, suppose the other person sends one message at 23:58 on 5 March and another at 00:02 on 6 March. Today the second has a previous message with the same otherMessage value, so its avatar and name are set to GONE. With the new lines startsNewDay compares "20240306" with "20240305", finds them different, and execution goes on to fill and show both views. A third message at 00:05 has a previous message from the same day, so it is grouped as before.

I considered a separate date divider between balloons, which many chat screens use. That would need an extra row in the list, and the adapter binds holders straight from messages[position], so positions would no longer match messages one to one. Putting the date in the existing time text keeps the whole feature inside the base holder. Any balloon that passes textViewSentAt gets it, and balloons that pass only their root, such as SystemBalloon, are unaffected because the view is null.

I also do not want to hard-code a date format such as "M/d". The month and day come in a different order depending on the language, and Korean attaches its own units to the numbers. DateFormat.getBestDateTimePattern in the Android framework takes a skeleton, "MMMd" or "yMMMd", and returns a pattern for the given locale that SimpleDateFormat accepts. I put that pattern in front of the existing time pattern instead of asking for the time through a skeleton as well, because that could alter how the time of today's messages looks.

To decide whether two moments fall on the same day I format each one as "yyyyMMdd" and compare the strings. Subtracting timestamps and checking for 24 hours would be wrong: 23:58 and 00:02 are four minutes apart but on different days. The day key uses the device's default time zone, as the displayed time does, so the two cannot disagree. It uses Locale.ROOT so that the digits and calendar do not depend on the language, and its first four characters serve as the year.

The helper dayOf takes its argument as Any, because SimpleDateFormat.format accepts either a Date or a number of milliseconds. The present call hands sentAt straight to that formatter, so the new code relies on nothing more about its type than the old call does. The current moment goes through the same helper as a Date.

Null values need some care. In setDateTime a null sentAt throws today through the !! operator, and I keep that, since what a balloon should show without a send time is a separate question. The grouping check, however, never read sentAt before, so it must not start throwing there. startsNewDay therefore returns false when either send time is missing, which leaves such messages grouped exactly as they are now. When there is no previous message at all, the first half of the condition is already false and the avatar is shown.

A few limits are worth accepting. "Today" is evaluated when a balloon is bound, so a chat left open past midnight keeps the short text on balloons already on screen until they are bound again. A message whose send time is tomorrow according to the device, because of clock skew, shows its date, which is at least truthful. Each bind also creates a few more SimpleDateFormat objects; that is small work for a visible row, and sharing them would bring in thread and locale-change concerns for little gain.

The time text becomes wider for older messages. The balloon layouts probably let it wrap its content, but it still has to be checked that a long message next to "Dec 28, 2023 PM 03:07" leaves both readable on a narrow screen. The comments also need attention: several describe grouping purely by sender, and they would be false once the day matters, so they change together with the condition.

Tests should pin down the text for a message sent today, one from another day of this year and one from another year, under a fixed locale and time zone. They should also cover the pair on either side of midnight, two incoming messages on the same day, and an incoming pair where one sentAt is null. The pattern lookup belongs to the Android framework, so these tests have to run on a device or in an environment that provides it.

@@ -4,10 +4,12 @@
  * the views its layout has, and bind skips any part whose view is null. A subclass calls
  * super.bind and then fills its own text. Avatar, name and gender come from UserContext rather
  * than from the message, and they are hidden when the previous message also came from the other
- * side.
+ * side on the same day. The send time is preceded by the date, written the way the device language
+ * writes it, when the message was not sent today.
  */
 package kr.pelvara.common.chatting.balloon
 
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +22,7 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 import kr.pelvara.common.R
@@ -55,14 +58,17 @@
     }
     /**
      * Acts only when both the avatar and name views were given; own messages hide both, and
-     * messages from the other side show them unless grouped with the previous one.
+     * messages from the other side show them unless grouped with the previous one. A group never
+     * spans two days, so the first message of a day shows them again.
      */
     private fun setProfileView(message: Message) {
         if (imageViewProfile != null && textViewStrangerName != null) {
             message.type.otherMessage.let {
                 if (it) {
-                    // 상대가 연속으로 보낸 메시지에서는 프로필과 이름을 숨깁니다.
-                    if (message.prevMessage?.type?.otherMessage == message.type.otherMessage) {
+                    // 상대가 같은 날 연속으로 보낸 메시지에서는 프로필과 이름을 숨깁니다.
+                    if (message.prevMessage?.type?.otherMessage == message.type.otherMessage &&
+                        !startsNewDay(message)
+                    ) {
                         textViewStrangerName.visibility = View.GONE
                         imageViewProfile.visibility = View.GONE
                         return
@@ -110,8 +116,8 @@
                         }
                     }
                 }
-                // Reached for own messages, which hide both views, and for the first of a run from
-                // the other side, which shows them.
+                // Reached for own messages, which hide both views, and for the first message of a
+                // run or of a new day from the other side, which shows them.
                 imageViewProfile.visibility = if (it) View.VISIBLE else View.GONE
                 textViewStrangerName.visibility = if (it) View.VISIBLE else View.GONE
             }
@@ -137,14 +143,56 @@
             }
         }
     }
+    /**
+     * Shows the time alone for a message sent today, and the date followed by the time for any
+     * other message.
+     */
     private fun setDateTime(message: Message) {
         textViewSentAt?.let {
-            // "a hh:mm" gives the AM/PM marker, then 12-hour time: 15:07 becomes "PM 03:07" in an
-            // English locale. A null sentAt throws.
-            it.text = SimpleDateFormat("a hh:mm", Locale.getDefault()).format(message.sentAt!!)
+            // A null sentAt throws.
+            val sentAt = message.sentAt!!
+            it.text = SimpleDateFormat(sentAtPattern(sentAt), Locale.getDefault()).format(sentAt)
         }
     }
+    /**
+     * Picks the pattern for a send time. The year is included only when it is not the current one.
+     */
+    private fun sentAtPattern(sentAt: Any): String {
+        val sentDay = dayOf(sentAt)
+        val today = dayOf(Date())
+        if (sentDay == today) {
+            return TIME_PATTERN
+        }
+        val sameYear = sentDay.take(YEAR_LENGTH) == today.take(YEAR_LENGTH)
+        // The locale decides the order of month, day and year and the text between them.
+        val datePattern = DateFormat.getBestDateTimePattern(
+            Locale.getDefault(),
+            if (sameYear) "MMMd" else "yMMMd"
+        )
+        return "$datePattern $TIME_PATTERN"
+    }
+    /**
+     * True when the previous message was sent on another day. If either send time is missing the
+     * day is unknown, and the messages stay grouped.
+     */
+    private fun startsNewDay(message: Message): Boolean {
+        val sentAt = message.sentAt ?: return false
+        val prevSentAt = message.prevMessage?.sentAt ?: return false
+        return dayOf(sentAt) != dayOf(prevSentAt)
+    }
+    /**
+     * Calendar day in the device time zone, such as "20240305". Takes whatever SimpleDateFormat
+     * can format.
+     */
+    private fun dayOf(time: Any): String = SimpleDateFormat(DAY_PATTERN, Locale.ROOT).format(time)
     private fun setErrorView(message: Message) {
         imageViewError?.visibility = if (message.error) View.VISIBLE else View.GONE
     }
+    private companion object {
+        // Gives the AM/PM marker, then 12-hour time: 15:07 becomes "PM 03:07" in an English locale.
+        const val TIME_PATTERN = "a hh:mm"
+        // Only compared, never shown. The first YEAR_LENGTH characters are the year.
+        const val DAY_PATTERN = "yyyyMMdd"
+        const val YEAR_LENGTH = 4
+    }
 }
